The gangjuan block can only lie one way: its thin bars always run along the x axis, whatever direction the player faces when placing it. Along a north–south run you cannot place it to line up, and structure rotation leaves it pointing the wrong way. The block should instead follow the horizontal direction the placer faces and turn with rotation. Its outline should turn with it. Blocks already in worlds, and any block placed facing east or west, must keep today's shape exactly.

Right now the block has no state of its own. `getShape` ignores `pState` and always returns the same union. Every bar spans x from 0.5 to 16.5 and sits near the edges of the y–z square, at the three depths the javadoc lists. Because nothing in the block varies, placement cannot influence the result. Rotating a structure cannot either, since there is no property for a `Rotation` to act on. That is the whole cause: the orientation is hard-coded into the box coordinates.

The smallest real fix is one horizontal axis property. I reuse `BlockStateProperties.HORIZONTAL_AXIS` (an `EnumProperty<Direction.Axis>` that only allows X and Z) and expose it as `AXIS`. The registry builds the block through `GangjuanBlock::new`, so the constructor signature must stay exactly as it is. I only add a `registerDefaultState` call after `super`, with the default set to X. A stored block that has no axis value then decodes to X and keeps the shape it has today. That is the compatibility I need for saved worlds.

I thought about extending `RotatedPillarBlock` instead, since it already has placement and rotation logic. But it carries a Y axis, and this outline has no sensible vertical form: the bars are defined across a square perpendicular to the run. It would also change the superclass of a registered block for little gain. A two-value horizontal axis fits the shape's own symmetry. So `createBlockStateDefinition`, `getStateForPlacement` and `rotate` are written by hand, each only a few lines.

For placement I take `context.getHorizontalDirection().getAxis()`, so the bars run in the direction the player looks. Facing north or south gives Z, and facing east or west gives X. Those who place it facing east or west today therefore get exactly the same state and outline as before. `rotate` swaps X and Z for `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` and leaves the state alone for `NONE` and `CLOCKWISE_180`, because half a turn maps an axis onto itself. Mirroring does not change an axis either, so the inherited `mirror` can stay.

For the Z outline I swap the x and z coordinates of each box. A swap is a reflection, not a rotation, so I checked it against a true quarter turn. Turning clockwise maps new x to 16 − z and new z to x. The z ranges in the present boxes come in mirrored pairs (0–0.5 with 15.5–16, 0.6–1.1 with 14.9–15.4, 1.25–1.75 with 14.25–14.75), and the y ranges are untouched. So both give the same union: bars at the edges of the x–y square, spanning z 0.5 to 16.5. The half-unit overhang therefore moves from the east face to the south face, which is what a quarter turn of today's outline gives. I leave that overhang alone, because changing it would alter the existing X result.

The present X union lists each of its twelve distinct boxes several times over. I do not touch that expression, so the X result stays byte-for-byte the same. For Z I write out only the twelve distinct swapped boxes once, in a static `SHAPE_Z` declared after `AXIS`. `box` is a static helper on `Block`, so it is usable in a static initializer. `getShape` gets an early return of `SHAPE_Z` when the state's axis is Z and otherwise falls through to the old expression. The default collision shape is derived from `getShape`, so it follows the axis too. The javadoc and the file header both claim the bars run along x. I amend those comments so they describe the choice of axis and the Z layout.

Two examples make this concrete. A player facing north places the block. Today the state is the stateless default and the outline includes the bar x 0.5–16.5, y 6.4087–9.5913, z 0–0.5. With the change the state is AXIS=Z, and the corresponding bar is x 0–0.5, y 6.4087–9.5913, z 0.5–16.5. In a second case, an existing block loads from disk and a structure applies `CLOCKWISE_180`. It decodes as AXIS=X, stays X, and returns the very same union as now.

What else has to change lives outside this class. The blockstate model file probably has a single unconditional variant, which still matches every state. It should gain a `y: 90` variant for axis=z so the visible model turns with the outline, and that still has to be checked. `getVisualShape` stays empty, so rendering does not depend on the outline. Tests should pin down several things: placement facing each horizontal direction gives the expected axis; `rotate` with each of the four `Rotation` values gives the expected axis; and the bounds of `getShape` for X are unchanged (x 0.5–16.5, y 0–16, z 0–16) while those for Z are x 0–16, y 0–16, z 0.5–16.5. A load of a state without the property should come back as X.

@@ -1,26 +1,57 @@
 /*
  * Defines a gravel-sounding block that lets all light through, hides no neighbouring faces and
  * does not conduct redstone. Its selection and hit outline is a union of thin bars that run along
- * the x axis. The bars sit at the middle of each of the four edges of the y–z square, in three
- * layers at increasing depth from each face.
+ * one horizontal axis, chosen from the direction the placer faces and x by default. The bars sit at
+ * the middle of each of the four edges of the square across that axis, in three layers at
+ * increasing depth from each face. Rotating the block by a quarter turn swaps the axis.
  */
 package net.mcreator.emo.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class GangjuanBlock extends Block {
+	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
+	// The x-axis outline with x and z swapped; its z ranges are symmetric, so this equals a quarter turn.
+	private static final VoxelShape SHAPE_Z = Shapes.or(box(0, 6.4087, 0.5, 0.5, 9.5913, 16.5), box(15.5, 6.4087, 0.5, 16, 9.5913, 16.5),
+			box(6.4087, 0, 0.5, 9.5913, 0.5, 16.5), box(6.4087, 15.5, 0.5, 9.5913, 16, 16.5), box(0.6, 6.52805, 0.5, 1.1, 9.47195, 16.5),
+			box(14.9, 6.52805, 0.5, 15.4, 9.47195, 16.5), box(6.52805, 0.6, 0.5, 9.47195, 1.1, 16.5), box(6.52805, 14.9, 0.5, 9.47195, 15.4, 16.5),
+			box(1.25, 6.65734, 0.5, 1.75, 9.34266, 16.5), box(14.25, 6.65734, 0.5, 14.75, 9.34266, 16.5),
+			box(6.65734, 1.25, 0.5, 9.34266, 1.75, 16.5), box(6.65734, 14.25, 0.5, 9.34266, 14.75, 16.5));
+
 	public GangjuanBlock(BlockBehaviour.Properties properties) {
 		// strength(1f, 10f) sets destroy time 1 and explosion resistance 10. noOcclusion stops
 		// this block from culling the faces of blocks beside it.
 		super(properties.sound(SoundType.GRAVEL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		// X is the default so blocks stored without an axis keep their original outline.
+		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.X));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(AXIS);
+	}
+
+	/**
+	 * Lines the bars up with the horizontal direction the placer is facing.
+	 */
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		return this.defaultBlockState().setValue(AXIS, context.getHorizontalDirection().getAxis());
 	}
 
 	/**
@@ -52,11 +83,15 @@
 	 * box() takes sixteenths of a block, so x from 0.5 to 16.5 reaches half a unit past the east
 	 * face. The layers are centred on 8 with shrinking half-widths: 6.4087 to 9.5913 is 8 ±
 	 * 1.5913, then 8 ± 1.47195, then 8 ± 1.34266. They sit at depths 0–0.5, 0.6–1.1 and 1.25–1.75
-	 * from each face, for example z 15.5–16 on the far side. The default collision shape is also
-	 * built from this shape.
+	 * from each face, for example z 15.5–16 on the far side. This is the outline for axis X; for
+	 * axis Z the same bars run along z from 0.5 to 16.5, reaching half a unit past the south face.
+	 * The default collision shape is also built from this shape.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState pState, BlockGetter pReader, BlockPos pPos, CollisionContext pContext) {
+		if (pState.getValue(AXIS) == Direction.Axis.Z) {
+			return SHAPE_Z;
+		}
 		return Shapes.or(box(0.5, 6.4087, 0, 16.5, 9.5913, 0.5), new VoxelShape[]{box(0.5, 6.4087, 0, 16.5, 9.5913, 0.5),
 				box(0.5, 6.4087, 0, 16.5, 9.5913, 0.5), box(0.5, 6.4087, 0, 16.5, 9.5913, 0.5), box(0.5, 6.4087, 0, 16.5, 9.5913, 0.5),
 				box(0.5, 6.4087, 15.5, 16.5, 9.5913, 16), box(0.5, 6.4087, 15.5, 16.5, 9.5913, 16), box(0.5, 6.4087, 15.5, 16.5, 9.5913, 16),
@@ -78,4 +113,18 @@
 				box(0.5, 14.25, 6.65734, 16.5, 14.75, 9.34266), box(0.5, 14.25, 6.65734, 16.5, 14.75, 9.34266),
 				box(0.5, 14.25, 6.65734, 16.5, 14.75, 9.34266)});
 	}
+
+	/**
+	 * A quarter turn swaps the bars between x and z; a half turn leaves the axis as it is.
+	 */
+	@Override
+	public BlockState rotate(BlockState state, Rotation rot) {
+		switch (rot) {
+			case CLOCKWISE_90:
+			case COUNTERCLOCKWISE_90:
+				return state.setValue(AXIS, state.getValue(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+			default:
+				return state;
+		}
+	}
 }
